The shrink loop in the auto-scaling text measure policy is hard to follow. It repeats the same steps for the font size and the line height: an unspecified check that throws the same message, then a re-pack that keeps the unit and multiplies the value. The bit arithmetic that splits a packed size into width and height also appears in more than one place. Please restructure the policy so each of these ideas is written once and the loop reads as "shrink, re-measure, repeat". Measured sizes, scale steps, exceptions and published results must stay exactly as they are today.

The measure method first lays out the text with the unscaled style. When the constraint check passes, it loops while the current scale is still above minScale and the measured width exceeds the maximum width from the constraints. Each pass computes nextScale, clamps it to minScale, scales the style and re-measures. Afterwards it publishes the layout to resultState, clamps width and height to the constraints, and reports both baselines as alignment lines.

The body of that loop does most of its work twice. For the font size it reads the value, throws IllegalArgumentException("Cannot perform operation for Unspecified type.") when it is unspecified, and packs a new unit from the masked unit bits, 1095216660480L, and the value times nextScale. The line height goes through exactly the same three steps, word for word, except for the variable names. The results then go into a nine-argument call to I0.K_2.a, inline inside the measure call, so the loop's real intent is buried under bit masks. A similar problem sits around it. The loop condition extracts the width with a cast of the size shifted right by 32. The tail of the method repeats that shift for the width and uses a mask of 4294967295L for the height, with a comment explaining the packing that is only needed because the arithmetic is written out inline.

I want one private static helper that scales a single packed text unit. It throws the unspecified exception with the unchanged message, and otherwise packs the masked unit with the value multiplied by the scale. A second helper builds the scaled copy of a style. It calls the first helper for the font size and then for the line height, and passes both into the same I0.K_2.a call with the same 0L, null and 16646141 arguments as today. Two tiny helpers, widthOf and heightOf, name the halves of a packed size. The loop then shrinks to computing nextScale, clamping it, re-measuring with the scaled style and advancing scale.

I considered folding the first, unscaled measurement into the same path by calling the style helper with a scale of 1.0. That would be tidier, but it changes behaviour. Today a style without an explicit font size or line height measures fine as long as no shrinking is needed. Routing the first measurement through the scaling helper would make it throw on every measure. So the first measurement stays with the plain appTextStyle, and the explicit-size requirement still applies only once shrinking actually starts.

Order of evaluation matters for which failure a caller sees. The present code reads and checks the font size before it touches the line height. When both are unspecified, the font-size check throws first. Both messages are identical, so this is mostly invisible. Even so, the style helper computes the scaled font size in its own statement before the line height, which keeps the sequence exactly the same. The exception type and text are unchanged because the single throw site copies them.

A worked example: a style of 20 sp with a 24 sp line height, minScale 0.82, and a first measurement wider than the maximum width. Today the first pass computes nextScale as 0.95. It packs 20 × 0.95, which is 19 sp, and 24 × 0.95, which is 22.8 sp, both keeping the sp unit bits, and re-measures. The new code hands the same style and 0.95 to the helper, which produces the same two packed values and the same copied style. Passes continue in 0.05 steps. Once a step would fall below 0.82, it is clamped to 0.82, so the last scales are 0.85 and then 0.82, as the existing comment says. That comment stays true and stays beside the clamp. The comments about the explicit font size requirement and the 20 sp to 18 sp example move onto the helper they now describe.

A second example covers a failure. Take a style with a 16 sp font size, an unspecified line height, and text that overflows. Today the font size scales fine, and then the line height check throws before anything is re-measured. With the helpers, the font-size call succeeds and the line-height call throws the same IllegalArgumentException, also before any re-measurement. So resultState is not written in either version.

The tail of the method keeps its structure. The width is clamped between U0.a.j and U0.a.h of the constraints, and the height between AutoScaleText.minHeight and AutoScaleText.maxHeight, now via widthOf(size) and heightOf(size). The comment about upper and lower 32 bits moves to the helpers, and the remaining comment only mentions the clamping. The loop condition uses widthOf too, so both width extractions share one definition. The resultState write, the baseline rounding and the layout call are untouched.

Nothing public changes. The constructor, the fields and the measure signature stay the same. The new helpers are private static, so other code cannot come to depend on them. The only imports involved, TextUnitKt and TextStyle, are already present.

A test should pin the scale sequence and the published layout. With a 20 sp / 24 sp style and a narrow maximum width, resultState should hold a layout measured at 19 sp after one step. When minScale is reached, the final font size should equal the original size times minScale. An unspecified line height with overflowing text should still throw the same message, and the same style with wide constraints should measure without throwing. Reported width and height should stay clamped to the constraint bounds.

@@ -37,6 +37,33 @@
         this.resultState = resultState;
     }
 
+    // Keeps the unit of a font size or line height and multiplies its value, so 20 sp at scale
+    // 0.9 becomes 18 sp. The style must carry an explicit value; an unspecified one throws.
+    private static long scaleTextUnit(long textUnit, float scale) {
+        if (AutoScaleText.isUnspecified(textUnit)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return TextUnitKt.pack(textUnit & 1095216660480L, AutoScaleText.value(textUnit) * scale);
+    }
+
+    // Copies the style with both the font size and the line height scaled by the same factor.
+    // The font size is checked before the line height.
+    private static TextStyle scaledStyle(TextStyle style, float scale) {
+        long scaledFontSize = scaleTextUnit(AutoScaleText.fontSize(style), scale);
+        long scaledLineHeight = scaleTextUnit(AutoScaleText.lineHeight(style), scale);
+        return I0.K_2.a(style, 0L, scaledFontSize, null, null, 0L, scaledLineHeight, null, 16646141);
+    }
+
+    // The width sits in the upper 32 bits of a packed size.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The height sits in the lower 32 bits of a packed size.
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
@@ -51,29 +78,16 @@
         // full-size layout is used even if it overflows.
         if (U0.a.d(constraints)) {
             // Shrink font size and line height in 5% steps until the text fits or the minimum scale is reached.
-            for (float scale = 1.0f; scale > this.minScale && ((int) (AutoScaleText.size(textLayoutResult) >> 32)) > U0.a.h(constraints); ) {
+            for (float scale = 1.0f; scale > this.minScale && widthOf(AutoScaleText.size(textLayoutResult)) > U0.a.h(constraints); ) {
                 float nextScale = scale - 0.05f;
                 // Clamping makes the last step land exactly on minScale. For minScale 0.82 the
                 // scales go 0.85, then 0.82.
                 if (nextScale < this.minScale) {
                     nextScale = this.minScale;
                 }
-                long fontSize = AutoScaleText.fontSize(appTextStyle);
-                // The style must carry an explicit font size and line height; an unspecified one
-                // throws as soon as shrinking is needed.
-                if (AutoScaleText.isUnspecified(fontSize)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                }
-                // Keeps the unit of the original font size and multiplies its value, so 20 sp at
-                // scale 0.9 becomes 18 sp.
-                long scaledFontSize = TextUnitKt.pack(fontSize & 1095216660480L, AutoScaleText.value(fontSize) * nextScale);
-                long lineHeight = AutoScaleText.lineHeight(appTextStyle);
-                if (AutoScaleText.isUnspecified(lineHeight)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                }
-                // Re-measures a copy of the style with both the font size and the line height
-                // scaled by the same factor.
-                textLayoutResult = AutoScaleText.measure(textMeasurer, str, I0.K_2.a(appTextStyle, 0L, scaledFontSize, null, null, 0L, TextUnitKt.pack(lineHeight & 1095216660480L, AutoScaleText.value(lineHeight) * nextScale), null, 16646141));
+                // Re-measures with a scaled copy of the style; an unspecified font size or line
+                // height throws as soon as shrinking is needed.
+                textLayoutResult = AutoScaleText.measure(textMeasurer, str, scaledStyle(appTextStyle, nextScale));
                 scale = nextScale;
             }
         }
@@ -81,10 +95,9 @@
         // Publishing the exact measured layout lets other code draw the same text that was sized
         // here.
         this.resultState.setValue(textLayoutResult);
-        // The width comes from the upper 32 bits of the packed size and the height from the lower
-        // 32 bits. Each is clamped between two bounds taken from the constraints.
-        int width = Ranges.clamp((int) (size >> 32), U0.a.j(constraints), U0.a.h(constraints));
-        int height = Ranges.clamp((int) (size & 4294967295L), AutoScaleText.minHeight(constraints), AutoScaleText.maxHeight(constraints));
+        // Width and height are each clamped between two bounds taken from the constraints.
+        int width = Ranges.clamp(widthOf(size), U0.a.j(constraints), U0.a.h(constraints));
+        int height = Ranges.clamp(heightOf(size), AutoScaleText.minHeight(constraints), AutoScaleText.maxHeight(constraints));
         // Baselines are rounded to whole pixels because alignment lines take int values.
         return measureScope.layout(width, height, MapCapacity.mapOf(new Pair[]{new Pair(AlignmentLineKt.getFirstBaseline(), MathKt.roundToInt(textLayoutResult.getFirstBaseline())), new Pair(AlignmentLineKt.getLastBaseline(), MathKt.roundToInt(textLayoutResult.getLastBaseline()))}), new ConfigLambda(4));
     }
